Abandoning a branch task on a line the role's school can no longer take does two contradictory things. It first rewinds the task to the line's first step with status -1. Then it throws the line out of the accepted map and marks it committed. The rewound bean is discarded, and the base abandon logic runs against that first step rather than the step the player actually gave up.

For such lines, abandon should close the line straight away and leave the task as it was. The rewind should apply only to lines that stay open to the school.

The override of abandon on branch tasks works in four stages. It first pushes an SRefreshTask carrying the current task id and a -2 marker. It then tries to rewind the line. If PAcceptScenarioTask.canAccept and TaskUtil.can2AcceptableList both allow the line's first step, the same taskBean gets status -1 and the first step's id. Otherwise the line entry is removed from the accepted map. Only after that does it fetch the role's school, ask TaskManager for the lines that school may accept, and, if taskLine is not among them, remove the line entry again and add the line id to the committed set. Finally it calls super.abandon().

The trouble is that the school check comes second. Suppose a role sits on some later step of a line its school no longer accepts, and the first step passes both acceptance checks. The rewind branch runs first. taskBean now holds the first step's id and status -1. Then the school branch removes that very entry from the map and commits the line. The rewind is thrown away at once, and it has left a mark: the bean now describes a task the player never had. Because getTaskId() reads from that bean, super.abandon() and whatever the subclasses do after calling it probably work with the first step's id, not the abandoned one. The refresh packet was built before any of this, so it still names the abandoned step. The server-side abandon bookkeeping and the client message therefore disagree about which task was abandoned.

The case where the first step cannot be accepted is harmless today. The entry is removed twice and the bean is never touched. The bug lives only in the combination "school can't take the line" and "first step is otherwise acceptable". This is the combination where a rewind looks legitimate on its own but makes no sense once the line is about to be closed.

The natural fix is to decide whether the line stays open before deciding how to reset it. If the school cannot accept taskLine, the method removes the line from the accepted map, adds it to the committed set, and hands off to super.abandon() without touching taskBean. Only when the line is still open does it run the existing rewind-or-remove logic. I considered keeping the current order and snapshotting the id and status before the rewind, restoring them in the school branch. That works, but it keeps a pointless write-then-undo on a transactional bean, and it still evaluates canAccept for a line that will be closed regardless. Reordering states the rule directly.

Once the school check moves to the front, the "remove the line from the accepted map" code is needed on two paths. To keep that readable, I pull it into a small private static helper, removeAcceptedLine. I pull the committed-set insertion into markLineCommitted and the school lookup into isLineAcceptableBySchool. All three are private, so no caller or subclass is affected. TeamTask, TreasureMapTask, TaskChainTask, YaBiaoTask and RewardOrderTask either inherit abandon or call super.abandon(), and they keep doing so with the same signature, while WuxingPractiseTask has its own abandon override.

An example with the new lines: a role is on step three of a line outside its school's list, and canAccept plus can2AcceptableList would both accept the first step. Today the bean ends up with the first step's id and status -1, detached from the map. The line is committed, and super.abandon() sees the first step's id. After the change the bean keeps the step-three id and its old status. The line is still removed and committed, and super.abandon() sees step three. The refresh packet is unchanged in both cases.

Second example: a role is on step three of a line its school does accept, and the first step is acceptable. Nothing changes. The school check passes, the bean is rewound in place with status -1, and it stays in the accepted map. If the first step were not acceptable, the entry would be removed exactly as before. The committed set is untouched on these paths, as it is today.

Edge cases: the role record in Acceptedscenariotask may be missing. removeAcceptedLine keeps the existing null check, so that path behaves as before. markLineCommitted still creates the committed record via Pod when none exists. The school lookup still calls PropRole.getPropRole with true, as the current code does. In the closed-line case, PAcceptScenarioTask.canAccept and TaskUtil.can2AcceptableList are no longer called at all. That is intended: their answer could not change the outcome. The header comment describing abandon has to be rewritten, because it currently describes rewinding first and committing afterwards.

A test should pin down three things. For a school-ineligible line whose first step is otherwise acceptable, after abandon the accepted map lacks the line, the committed set contains it, and the abandoned task's getTaskId() still returns the original step rather than the first step. For an eligible line with an acceptable first step, the bean is rewound to the first step with status -1 and remains in the map. For an eligible line whose first step is not acceptable, the entry is gone and the committed set is not touched.

One thing still to check is whether ScenarioTask.abandon relies on the rewound id in the ineligible case. That seems unlikely, since the rewound entry is already gone from the map by the time it runs, so nothing meaningful could depend on it.

@@ -2,9 +2,10 @@
  * Models branch storyline tasks stored per role in the Acceptedscenariotask table, where each task
  * line holds at most one accepted task bean, keyed by line id. createBranchTask makes sure the
  * role record and the line entry exist. getBranchTask then picks the concrete task class: team
- * tasks first, then subclasses by task type, else this class. abandon either rewinds the line to
- * its first step or drops it, and marks lines the role's school can no longer accept as committed.
- * It then defers to ScenarioTask.abandon.
+ * tasks first, then subclasses by task type, else this class. abandon first drops any line the
+ * role's school can no longer accept and marks it committed, leaving the task bean untouched;
+ * otherwise it rewinds the line to its first step or drops it. It then defers to
+ * ScenarioTask.abandon.
  */
 package ares.logic.task;
 
@@ -107,6 +108,15 @@
         Transaction.tsendWhileCommit(roleId, send);
 
         int taskLine = TaskUtil.getTaskLineId(getTaskId());
+        // A line the role's school cannot accept is closed before anything else: its entry leaves
+        // the accepted map and its id goes into the committed set, which is created if needed.
+        // The bean is not rewound, so ScenarioTask.abandon still sees the abandoned step.
+        if (!isLineAcceptableBySchool(roleId, taskLine)) {
+            removeAcceptedLine(roleId, taskLine);
+            markLineCommitted(roleId, taskLine);
+            return super.abandon();
+        }
+
         int firstStep = TaskUtil.getTaskId(taskLine, TaskUtil.getFirstStep());
         // When the first step can be accepted again, the same bean is rewound to it with status
         // -1, so the line stays in the accepted map; otherwise the whole line entry is removed.
@@ -115,31 +125,32 @@
             taskBean.setStatus(-1);
             taskBean.setId(firstStep);
         } else {
-            AcceptedScenarioTask acceptedTaskBean = Acceptedscenariotask.get(roleId);
-            if (null != acceptedTaskBean) {
-                acceptedTaskBean.getAccepted().remove(taskLine);
-            }
-        }
-
-        PropRole propRole = PropRole.getPropRole(roleId, true);
-        List<Integer> canAcceptLines = TaskManager.getInstance().getTasklineCanAccept(propRole.getSchool());
-        // Runs after the rewind, so a line the role's school cannot accept is removed even when it
-        // was just rewound, and its id is added to the committed set, which is created if needed.
-        if (!canAcceptLines.contains(taskLine)) {
-            AcceptedScenarioTask acceptedTaskBean = Acceptedscenariotask.get(roleId);
-            if (null != acceptedTaskBean) {
-                acceptedTaskBean.getAccepted().remove(taskLine);
-            }
-
-            CommitedScenarioTask commitedTaskBean = Commitedscenariotask.get(roleId);
-            if (null == commitedTaskBean) {
-                commitedTaskBean = Pod.newCommitedScenarioTask();
-                Commitedscenariotask.insert(roleId, commitedTaskBean);
-            }
-
-            commitedTaskBean.getCommitted().add(taskLine);
+            removeAcceptedLine(roleId, taskLine);
         }
 
         return super.abandon();
     }
+
+    private static boolean isLineAcceptableBySchool(long roleId, int taskLine) {
+        PropRole propRole = PropRole.getPropRole(roleId, true);
+        List<Integer> canAcceptLines = TaskManager.getInstance().getTasklineCanAccept(propRole.getSchool());
+        return canAcceptLines.contains(taskLine);
+    }
+
+    private static void removeAcceptedLine(long roleId, int taskLine) {
+        AcceptedScenarioTask acceptedTaskBean = Acceptedscenariotask.get(roleId);
+        if (null != acceptedTaskBean) {
+            acceptedTaskBean.getAccepted().remove(taskLine);
+        }
+    }
+
+    private static void markLineCommitted(long roleId, int taskLine) {
+        CommitedScenarioTask commitedTaskBean = Commitedscenariotask.get(roleId);
+        if (null == commitedTaskBean) {
+            commitedTaskBean = Pod.newCommitedScenarioTask();
+            Commitedscenariotask.insert(roleId, commitedTaskBean);
+        }
+
+        commitedTaskBean.getCommitted().add(taskLine);
+    }
 }
